The distributor details screen shows the distributor's own mobile and a mobile for every contact person, but only as plain text. To phone one of them, the user has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Make each of these numbers tappable, so that a tap opens the phone's dialer with that number filled in and the user decides whether to call. An entry without a usable number must not react to taps. The text on the screen should read exactly as it does today.

The screen already holds the numbers people need when they look up a distributor. In populateViews the distributor's mobile goes straight into tv_distributor_mobile through setText, and each contact person becomes a "name, mobile" line in one StringBuilder, whose trimmed string fills tv_contact_persons. Both end as plain strings, and setListeners wires only buttons in the lines next to its end, so these lines give a number no way to be used except by reading it.

The two places differ in one respect that shapes the solution. The distributor's mobile has a TextView to itself, so a click listener on the view would do there. The contact persons share a single TextView, so a listener on that view could not tell which person was meant. I want one mechanism for both, which points to spans: a ClickableSpan covers just the characters of one number and knows which number it carries.

The alternative the code suggests is one row per person, the way the branch offices are built into ll_branch_offices. That needs a container for the persons, and tv_contact_persons is a TextView, so the layout would have to change too. Spans keep the view as it is, and they also keep the name outside the touch target, which makes it clearer what a tap does.

Linkify with its phone number pattern is shorter still, but it guesses from the finished text. It could pick up digits inside a person's name and could pass over a short local number. Here I know exactly which characters are the mobile, because I append them myself, so I mark that range and guess nothing.

For the action I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing and the app needs no calling permission. The address is built with Uri.fromParts and the tel scheme, because that escapes spaces and a hash sign, where joining strings and parsing them would treat the hash as the start of a fragment.

Keeping the text identical needs care with nulls. StringBuilder.append prints a null name or mobile as the word null, whereas SpannableStringBuilder.append fails on a null CharSequence. I therefore pass both through String.valueOf for contact persons, which yields the same characters as now. For the distributor's own mobile, setText with null shows an empty view today, so there I skip the append when the value is null and set the empty builder. Showing the word null for a person is not pretty, but improving that wording is a separate matter.

Not every stored value is a number. I treat a value as dialable when it contains at least one digit. This leaves out an empty string, a dash, and the word null that String.valueOf produces, so those entries stay inert. I do not try to validate length or country format: the dialer lets the user correct the number, and a strict rule here would probably refuse numbers that are perfectly good.

The trimming is the other subtle point. Today the persons text goes through toString().trim(), which removes the final newline and any whitespace at either end. Calling toString() on the new builder would throw the spans away. I do the same trimming on the character sequence, dropping characters up to and including the space character from both ends and then taking subSequence, which on a SpannableStringBuilder keeps the spans that fall in the range. The loop can then go on ending every line with a newline as it does now.

Take a contact person named Store desk with the mobile 98765 43210. The present lines build "Store desk, 98765 43210" plus a newline, trim the newline and show plain text. The new lines show the same 23 characters, with a link from index 12 to the end, and tapping it sends the dialer tel:98765%2043210. If the same person has a null mobile, both versions show "Store desk, null", and the new one attaches no link because there is no digit in it.

A ClickableSpan reacts to touch only when its TextView has a link movement method, so both views get LinkMovementMethod in setListeners. I do not have to care whether that runs before or after the first populateViews, since TextView makes its text spannable in either order. Repeated redraws are safe as well: each one builds fresh text with fresh spans, so nothing accumulates. One visible effect is that numbers take on the theme's link styling, which is what tells the user they can be tapped.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, since the number is still there to read. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. When the user returns from the dialer, the class comment says the screen is refreshed again; that should simply redraw the numbers with new links, though it is worth a check on a device. The distributor list and the site details fragment both start this screen with an Intent, and nothing in how they do that has to change.

A test should pin down both the text and the links. With two contact persons, tv_contact_persons should hold the same string as before and exactly two ClickableSpans, each covering only its own mobile. A null mobile, an empty one and a dash should produce no span. Clicking the second span should start ACTION_DIAL with the second person's number, which guards against every link carrying the same one. For the distributor itself, a null mobile should leave tv_distributor_mobile empty, and a number with a trailing space should reach the dialer without it.

@@ -8,8 +8,15 @@
  */
 package com.dalveno.generic.ui.distributor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +47,8 @@
  * One distributor (DISTRIBUTOR_DETAILS_KEY, refreshed from the server and again when the screen
  * comes back): its contact persons and branch offices, and the actions on it: add a contact person,
  * add a branch office or move one (tap its row), its QR codes, its recent visits, approve or reject
- * (RESULT_OK tells a pending list to reload).
+ * (RESULT_OK tells a pending list to reload). Tapping the distributor's or a contact person's mobile
+ * opens the dialer with that number.
  */
 public class DistributorDetailsActivity extends BaseActivity implements ResultListener {
     /**
@@ -88,6 +96,10 @@
         findViewById(R.id.btn_visits).setOnClickListener(v -> loadVisits());
         findViewById(R.id.btn_approve).setOnClickListener(v -> approve(true));
         findViewById(R.id.btn_reject).setOnClickListener(v -> approve(false));
+        // The phone links that populateViews puts into these texts react to taps only with a link
+        // movement method.
+        ((TextView) findViewById(R.id.tv_distributor_mobile)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) findViewById(R.id.tv_contact_persons)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -135,6 +147,54 @@
         visits.fetchList();
     }
 
+    /** Appends the number to the text, as a link to the dialer when it can be dialed. */
+    private void appendPhone(SpannableStringBuilder text, CharSequence number) {
+        int start = text.length();
+        text.append(number);
+        if (isDialable(number)) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A value without any digit (empty, a dash, the word null) is no number to dial. */
+    private static boolean isDialable(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call there. */
+    private void dial(CharSequence number) {
+        // fromParts escapes characters such as spaces and '#'.
+        Uri uri = Uri.fromParts("tel", number.toString().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer: the number stays readable on the screen.
+        }
+    }
+
+    /** Trims like String.trim, but keeps the links in the text. */
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     private void approve(boolean approved) {
         DistributorApproval approval = new DistributorApproval(this, this);
         // The distributor's own id is the approval id sent.
@@ -178,20 +238,27 @@
     protected void populateViews() {
         ((TextView) findViewById(R.id.tv_distributor_name)).setText(distributor.getName());
         ((TextView) findViewById(R.id.tv_distributor_code)).setText(distributor.getCode());
-        ((TextView) findViewById(R.id.tv_distributor_mobile)).setText(distributor.getMobile());
+        SpannableStringBuilder mobile = new SpannableStringBuilder();
+        if (distributor.getMobile() != null) {
+            appendPhone(mobile, distributor.getMobile());
+        }
+        ((TextView) findViewById(R.id.tv_distributor_mobile)).setText(mobile);
         // A null flag shows PENDING, true shows APPROVED and false shows REJECTED.
         ApprovalStatus status = distributor.getIsApproved() == null ? ApprovalStatus.PENDING
                 : distributor.getIsApproved() ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
         ((TextView) findViewById(R.id.tv_distributor_status))
                 .setText(getString(R.string.distributor_details_status, status.getDisplayName()));
-        StringBuilder persons = new StringBuilder();
+        SpannableStringBuilder persons = new SpannableStringBuilder();
         if (distributor.getContactPersonList() != null) {
             for (DistributorContactPersonDTO person : distributor.getContactPersonList()) {
-                // Each person takes one "name, mobile" line; trim drops the final newline.
-                persons.append(person.getName()).append(", ").append(person.getMobile()).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.tv_contact_persons)).setText(persons.toString().trim());
+                // Each person takes one "name, mobile" line; trimmed drops the final newline.
+                // valueOf because this builder, unlike StringBuilder, does not accept null.
+                persons.append(String.valueOf(person.getName())).append(", ");
+                appendPhone(persons, String.valueOf(person.getMobile()));
+                persons.append('\n');
+            }
+        }
+        ((TextView) findViewById(R.id.tv_contact_persons)).setText(trimmed(persons));
         LinearLayout offices = findViewById(R.id.ll_branch_offices);
         // Rows are cleared first so that repeated calls to populateViews do not add duplicate
         // offices.
